The project management screens can read projects, areas, groups, their configs and a shop's special-time config, but this interface gives them no way to write any of it back. There is no call to create, edit or delete a project, an area or an area group. There is no call to save a project or group config, and none to save or clear a shop's special-time settings. Today a caller would have to borrow an unrelated write method that posts to the same path. Each of these operations should have its own plainly named endpoint that parses into the usual write result.

This interface is a Retrofit declaration. Almost every method is a form-encoded POST whose body is whatever the caller puts into a map, sent to one of a few shared paths in MpConstants. The server tells operations apart by the fields in that map. The Java method only fixes the HTTP method, the path and the type the response is parsed into. Writes parse into HttpStatus, single-object reads into BaseExjBean, and list reads into BaseListBean or BaseBean. The read side for the management screens is fairly complete. It has areaList and areaInfo, projectList and projectInfo, getProjectConfig, getgrouppage, getGroupConfig, and the GET shopSprcialTime, which takes the act and si query parameters.

The write side covers only a few operations. There are the rider moves (moveOtherProject, moveOtherArea), the commission offsets for projects and groups, the settlement configs savestcfg and clearstcfg, the set-top-box config, patchAreaManager and setGrabOrderLineDistance. Nothing creates, edits or deletes a project, an area or a group. Nothing writes back the ProjectConfig or GroupConfig objects that the getters return. The shop special-time config can only be fetched. A presenter named for updating a shop's special time builds its call on this interface. With the current lines the only thing it can ask for is the GET, so there is no endpoint to send a changed configuration back.

Because operations are chosen by map fields, a caller could technically send a "save project config" map through moveOtherProject. It would land on SER_WLPROJECT and parse into HttpStatus. That works by accident and reads as a bug, and it ties the caller to the path of an unrelated operation. The gap is really missing vocabulary in this file. The fix is to declare the missing writes next to the reads they belong to, each with an honest name and the write return type.

I want thirteen new methods in six groups. After areaList go addArea, editArea and deleteArea. After shopSprcialTime go saveShopSpecialTime and clearShopSpecialTime. After projectInfo go addProject, editProject and deleteProject. After getProjectConfig goes setProjectConfig. After getgrouppage go addGroup, editGroup and deleteGroup. After getGroupConfig goes setGroupConfig. Each one is @FormUrlEncoded, @POST, takes @FieldMap Map<String,Object> and returns Observable<HttpStatus>, which matches every other write in the file except batchsetspoffset. The Javadoc follows the existing pattern of a short Chinese description, with the 后勤 marker where the matching read carries one, plus empty @param and @return tags.

Paths have to be chosen carefully, because the path is the one thing the interface fixes. Area and project writes go to SER_WLPROJECT, where areaList, areaInfo, projectList, projectInfo and getProjectConfig already live, along with the project-level writes. For groups the file already splits the work. Group reads (getgrouppage, getGroupConfig) post to SER_WLPROJECT, but the existing group writes set_group_spoffset and clear_group_spoffset post to SER_WLGROUP. So the server probably routes group mutations through the group path. I put addGroup, editGroup, deleteGroup and setGroupConfig on SER_WLGROUP to follow the writes, not the reads. The special-time save and clear go to SER_WLSHOP, the same path as the existing shopSprcialTime read and the other shop writes. The server routing for the new calls still has to be checked, but following the nearest existing write is the most defensible choice.

For the special-time save I considered a GET with @Query parameters, mirroring shopSprcialTime. I rejected that. A saved configuration carries more than an action and a shop id, and putting it in a query string would break the rule that writes are form posts. It would also be the only GET write in the file. So the two new shop methods take a field map like every other write. The caller puts act and si into the map along with the configuration fields. The class comment's statement that shopSprcialTime alone is a GET stays true.

I also thought about giving the new methods explicit @Field parameters for the action or the id, which would make the calls self-describing. That would lock parameter names and encodings into this file that the server defines, and no other method here does it. Every method except shopSprcialTime takes the whole payload as a map. Keeping the map keeps the protocol exactly where it is, in what callers send, and nothing here commits to a field name.

Return types deserve a thought. A create call might hand back the new id, which would argue for BaseExjBean on addProject, addArea and addGroup. No bean in the imports models such a response, and the existing writes that change state, such as patchAreaManager and moveOtherArea, parse into HttpStatus, apart from batchsetspoffset. Inventing a bean would be guessing at the response shape. So every new method returns HttpStatus. If a created id turns out to be needed, that can be typed later once its shape is known.

Here is an example for the special-time case. Today a caller holding shop id 42 can only call shopSprcialTime with an action string and 42. Retrofit issues a GET to SER_WLSHOP with act and si=42 in the query string and parses the body into BaseExjBean<UpdateShopSpecialTimeBean>. With the new lines, the same caller can build a map holding act, si with the value 42 and the edited time fields, then pass it to saveShopSpecialTime. Retrofit issues a POST to SER_WLSHOP with those entries as url-encoded form fields and parses the reply into HttpStatus. The existing GET is untouched, so the update presenter's current fetch compiles and behaves as before.

For a group example, a caller that wants to change a group's config today has getGroupConfig, which posts to SER_WLPROJECT and parses into BaseExjBean<GroupConfig>, and nothing to send it back with. After the change, setGroupConfig with a map containing the group id and the edited values posts to SER_WLGROUP and yields HttpStatus, the same outcome set_group_spoffset gives for offsets.

Edge cases are the ones the class comment already spells out. A null key or a null value in a field map makes Retrofit throw IllegalArgumentException when the call is built. That applies to all thirteen new methods just as it does to the existing ones, so callers must leave absent fields out. An empty map is legal for Retrofit. It sends an empty form body, and the server will presumably reject it with a failing HttpStatus, not a transport error. Nothing runs until subscription, so declaring these methods has no effect on existing flows.

Nothing else in the file has to change for this to work. No imports are needed, since HttpStatus, FieldMap, FormUrlEncoded and POST are all imported already. Existing method names and signatures stay as they are, including the misspelled shopSprcialTime and the capitalised GrabShop, because presenters call them by those names. The only comment that becomes incomplete is the file header. It describes endpoints only "for project, area, shop and user data", while the file now also maintains groups and covers creating and deleting, so I reword its opening sentence and re-wrap the two lines that follow. The sentences about return types and the GET exception remain accurate.

A test should build a Retrofit instance against a mock web server and call each new method with a small map. It should assert that the recorded request is a POST and that the path matches the intended constant, SER_WLGROUP for the four group writes, SER_WLSHOP for the two special-time writes and SER_WLPROJECT for the rest. It should also assert that the body is url-encoded with exactly the map's entries, and that a typical status body deserialises into HttpStatus. A second case should confirm that a null map value raises IllegalArgumentException at call construction.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for project, area, shop and user data. Each returns an RxJava 1
- * Observable, and the HTTP call runs only when it is subscribed. Paths are the relative names in
- * MpConstants, resolved against the base URL of the Retrofit instance that creates this interface.
+ * Declares the Retrofit endpoints that read and maintain project, area, group, shop and user data.
+ * Each returns an RxJava 1 Observable, and the HTTP call runs only when it is subscribed. Paths are
+ * the relative names in MpConstants, resolved against the base URL of the Retrofit instance that
+ * creates this interface.
  * Many methods share one path, so the server tells them apart only by the form fields the caller
  * puts in the map. The Java method chosen only fixes the type the response body is parsed into.
  * Write calls parse into HttpStatus, single-object reads into BaseExjBean, and list reads into
@@ -68,6 +69,33 @@
     Observable<AreaItemBean> areaList(@FieldMap Map<String,Object> map);
 
     /**
+     * 新增区域
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLPROJECT)
+    Observable<HttpStatus> addArea(@FieldMap Map<String,Object> map);
+
+    /**
+     * 编辑区域
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLPROJECT)
+    Observable<HttpStatus> editArea(@FieldMap Map<String,Object> map);
+
+    /**
+     * 删除区域
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLPROJECT)
+    Observable<HttpStatus> deleteArea(@FieldMap Map<String,Object> map);
+
+    /**
      * 后勤获取区域组列表
      * @param map
      * @return
@@ -110,6 +138,24 @@
     Observable<BaseExjBean<UpdateShopSpecialTimeBean>> shopSprcialTime(@Query("act") String act, @Query("si") int si);
 
     /**
+     * 保存门店特殊时间配置
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLSHOP)
+    Observable<HttpStatus> saveShopSpecialTime(@FieldMap Map<String,Object> map);
+
+    /**
+     * 清除门店特殊时间配置
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLSHOP)
+    Observable<HttpStatus> clearShopSpecialTime(@FieldMap Map<String,Object> map);
+
+    /**
      * 获取项目列表
      * @param map
      * @return
@@ -128,6 +174,33 @@
     Observable<BaseExjBean<AreaItemExtobjBean>> projectInfo(@FieldMap Map<String,Object> map);
 
     /**
+     * 新增项目
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLPROJECT)
+    Observable<HttpStatus> addProject(@FieldMap Map<String,Object> map);
+
+    /**
+     * 编辑项目
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLPROJECT)
+    Observable<HttpStatus> editProject(@FieldMap Map<String,Object> map);
+
+    /**
+     * 删除项目
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLPROJECT)
+    Observable<HttpStatus> deleteProject(@FieldMap Map<String,Object> map);
+
+    /**
      * 获取项目配置
      * @param map
      * @return
@@ -137,6 +210,15 @@
     Observable<BaseExjBean<ProjectConfig>> getProjectConfig(@FieldMap Map<String,Object> map);
 
     /**
+     * 设置项目配置
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLPROJECT)
+    Observable<HttpStatus> setProjectConfig(@FieldMap Map<String,Object> map);
+
+    /**
      * 后勤获取项目组或区域列表(后勤)
      * @param map
      * @return
@@ -146,6 +228,33 @@
     Observable<BaseBean<BehindGroupListBean, BehindGroupExtBean>> getgrouppage(@FieldMap Map<String,Object> map);
 
     /**
+     * 新增区域组（后勤）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLGROUP)
+    Observable<HttpStatus> addGroup(@FieldMap Map<String,Object> map);
+
+    /**
+     * 编辑区域组（后勤）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLGROUP)
+    Observable<HttpStatus> editGroup(@FieldMap Map<String,Object> map);
+
+    /**
+     * 删除区域组（后勤）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLGROUP)
+    Observable<HttpStatus> deleteGroup(@FieldMap Map<String,Object> map);
+
+    /**
      * 批量转移骑手到其他项目
      * @param map
      * @return
@@ -234,6 +343,15 @@
     @FormUrlEncoded
     @POST(MpConstants.SER_WLPROJECT)
     Observable<BaseExjBean<GroupConfig>> getGroupConfig(@FieldMap Map<String,Object> map);
+
+    /**
+     * 设置组配置
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(MpConstants.SER_WLGROUP)
+    Observable<HttpStatus> setGroupConfig(@FieldMap Map<String,Object> map);
 
     /**
      * 区域补差（按单补）总包配置
